A saved itinerary is trusted as soon as it decodes. Its day count can lie outside what the planner allows, and it can hold cities that the country no longer offers; those have no chip, so the user can never deselect them. Make a restored plan fit the present limits and the present country, also when the country data changes while the screen is open. Cities that are gone should drop out, and if none of the chosen ones is left, the default cities should take over. A selection the user emptied stays empty. Storage changes only on the next edit.

The restore step in `init` checks only one thing about a stored itinerary, namely that it decodes. `runCatching` turns broken JSON into null and the default request is built, but anything that parses goes straight into `request.value`. Parsing says nothing about whether the values still make sense for this planner and this country.

There are two ways for them not to. The first is the day count. The `days` function clamps every step to between 1 and `ItineraryPlanner.MAX_DAYS`, but a restored number never passes through that clamp. A stored 0 reaches `ItineraryPlanner.plan` as 0. A stored value above the maximum also gets through, and one press on the minus button then lands on the maximum, however far above it the value was.

The second is the city list. The screen draws its chips from `choices`, which are the main cities plus the cities that have at least one attraction, and a chip tap is what calls `toggleCity`. If the country data has lost a city since the itinerary was saved, its id stays in `cityIds` with no chip to remove it. It goes to the planner on every recomputation, and every later save writes it back. What the planner does with an unknown id is its own affair, but if all the saved ids are gone the plan is probably empty while no chip looks selected.

The day count can be corrected at once, because the limits do not depend on the country. I keep publishing the restored request before the country is cached, as happens now, only with its days clamped. The same small helper then serves both the restore and the plus and minus steps, so the two cannot drift apart.

The cities need the country, and looking at it once is not enough. `observeCountry` is a flow, and `state` already recomputes whenever it emits, so a refresh can withdraw a city while the screen is open. So `init` keeps collecting and fits the request on each emission. The coroutine used to end once the request was set; now it lives as long as the view model and holds one subscription to the country. I accept that cost, since the work per emission is a few passes over the cities and attractions.

The tempting alternative is to filter only inside the `combine` that builds `PlanUiState`. The display would look right, but `change` works on the raw `request`, so the shown selection and the edited one would differ. It gets worst with the fallback: a default city that appears selected would not be in the raw list, and tapping it would add it rather than remove it. Correcting `request` itself leaves one truth for display, edits and saves.

To decide what is gone I have to use the same list the chips use, not simply every city in the country. A city that still exists but has lost its last attraction, and is not a main city, has no chip either. So I move the calculation of the offered cities out of `combine` into a flow called `offer`, which pairs the country with that list, and both `init` and `state` read it. The order stays as it is, main cities first and one entry per id. The flow runs on `Dispatchers.Default`, because the collection in `init` starts from the view model's scope. It also has to be declared above `init`, as the launched block may start running during construction.

Take a stored request with 0 days and cities a and b, while the country now offers b and c. Under the present lines the request stays at 0 days with a and b, and a tap on c saves a, b and c. Under the new lines it becomes 1 day with only b, and the same tap saves b and c. If instead the store holds 5 days and only x, which is no longer offered, the present request stays at x; the new one keeps the 5 days and takes the default cities for 5 days.

Three cases must not be confused with each other. An itinerary whose list is already empty is a choice the user can make by deselecting every chip, so it stays empty and gets no defaults. A list that loses all its ids gets the defaults, because nothing of the user's choice is left to honour. And a country that offers no cities at all looks more like incomplete data than a real withdrawal, so there I leave the request alone rather than wipe it.

I do not write the corrected request to `Preferences`. Saving happens only through `change` today, and keeping it so means that a passing gap in the country data does not destroy the saved list unless the user edits during or after it. The stored JSON keeps its format. One limit remains: `state` and `init` collect separately, so a withdrawn id can still appear in one short-lived state before the correction arrives and triggers a recomputation.

The first-run path keeps its result: with no usable saved request, the first cached country gives 7 days and the default cities for 7. From then on, that default is fitted to later country emissions as well. This assumes that `defaultCities` picks only cities the screen offers, which is probably so but still has to be checked; otherwise a second emission would drop a default that has no chip.

Tests should pin down a restore with 0 days, and one above the maximum, each ending at the nearest limit. They should cover a partly withdrawn list, a fully withdrawn one that keeps its day count, an empty one that stays empty, and a country without any offered city that changes nothing. One more should emit a second country that lacks a selected city and expect the request to follow, with nothing saved until `days` or `toggleCity` is called. The default for an unreadable stored string deserves a check too, since that branch now sits inside the collection.

@@ -1,6 +1,9 @@
 /*
  * Backs the itinerary planning screen for one country. On start it restores a saved
- * ItineraryRequest from Preferences, or builds a 7-day default from the cached country. The cached
+ * ItineraryRequest from Preferences, or builds a 7-day default from the cached country. The day
+ * count of a restored request is clamped to what the planner allows, and whenever the country
+ * changes, cities it no longer offers leave the request. Neither correction is stored by itself;
+ * it reaches Preferences with the next edit. The cached
  * country, the request and the open sight are combined on Dispatchers.Default into PlanUiState,
  * which is recomputed whenever any of them changes. Every edit goes through change, which stores
  * the new request as JSON under the same code.
@@ -19,9 +22,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -47,6 +50,23 @@
      * itinerary.
      */
     private val code = savedStateHandle.toRoute<PlanRoute>().code
+
+    /**
+     * The cached country, null until there is one, with the cities that can be chosen in it. Both
+     * the chips and the check of the request rely on this list, so they cannot disagree.
+     */
+    private val offer = content.observeCountry(code).map { cached ->
+        val country = cached?.data
+        // Ids of cities that have at least one attraction.
+        val withSights = country?.attractions?.mapNotNull { it.cityId }?.toSet().orEmpty()
+        // Main cities come first, and distinctBy keeps one entry for a main city that also has
+        // sights.
+        val plannable = country?.let {
+            (it.mainCities + it.cities.filter { city -> city.id in withSights }).distinctBy { city -> city.id }
+        } ?: emptyList()
+        country to plannable
+    }.flowOn(Dispatchers.Default)
+
     /**
      * Lets a stored JSON with extra fields still decode.
      */
@@ -64,31 +84,30 @@
             // instead.
             val saved = prefs.itinerary(code).first()
                 ?.let { runCatching { json.decodeFromString<ItineraryRequest>(it) }.getOrNull() }
-            if (saved != null) request.value = saved
-            else {
-                // Suspends until the country is cached, since default cities need its data.
-                val cached = content.observeCountry(code).filterNotNull().first()
-                request.value = ItineraryRequest(
-                    days = 7,
-                    cityIds = ItineraryPlanner.defaultCities(cached.data, 7),
-                )
+            // The cities can only be checked once the country is cached, the day count right away.
+            if (saved != null) request.value = saved.copy(days = saved.days.withinLimits())
+            // Goes on collecting, since a later country update can withdraw cities too.
+            offer.collect { (country, plannable) ->
+                // Default cities need the country's data as well, so nothing happens without it.
+                if (country == null) return@collect
+                val offered = plannable.map { it.id }.toSet()
+                request.update { current ->
+                    if (current == null) {
+                        ItineraryRequest(days = 7, cityIds = ItineraryPlanner.defaultCities(country, 7))
+                    } else {
+                        current.keepOffered(offered)
+                            ?: current.copy(cityIds = ItineraryPlanner.defaultCities(country, current.days))
+                    }
+                }
             }
         }
     }
 
     val state: StateFlow<PlanUiState> = combine(
-        content.observeCountry(code),
+        offer,
         request,
         open,
-    ) { cached, req, openSight ->
-        val country = cached?.data
-        // Ids of cities that have at least one attraction.
-        val withSights = country?.attractions?.mapNotNull { it.cityId }?.toSet().orEmpty()
-        // Main cities come first, and distinctBy keeps one entry for a main city that also has
-        // sights.
-        val plannable = country?.let {
-            (it.mainCities + it.cities.filter { city -> city.id in withSights }).distinctBy { city -> city.id }
-        } ?: emptyList()
+    ) { (country, plannable), req, openSight ->
         PlanUiState(
             country = country,
             request = req,
@@ -106,6 +125,18 @@
         viewModelScope.launch(NonCancellable) { prefs.saveItinerary(code, json.encodeToString(next)) }
     }
 
+    // Drops the cities that are not offered; null means that none of the chosen ones is left.
+    private fun ItineraryRequest.keepOffered(offered: Set<String>): ItineraryRequest? {
+        val gone = cityIds.filterNot { it in offered }
+        return when {
+            // A country without any city to offer is taken as incomplete data, not as a withdrawal.
+            // A selection the user emptied has nothing to lose and stays empty.
+            offered.isEmpty() || gone.isEmpty() -> this
+            gone.size == cityIds.size -> null
+            else -> copy(cityIds = cityIds - gone.toSet())
+        }
+    }
+
     // Leaves a missing request missing and returns the value held afterwards.
     private fun MutableStateFlow<ItineraryRequest?>.updateAndGet(
         transform: (ItineraryRequest) -> ItineraryRequest,
@@ -117,7 +148,10 @@
     /**
      * With 3 days and delta -5, the sum -2 is clamped up to 1.
      */
-    fun days(delta: Int) = change { it.copy(days = (it.days + delta).coerceIn(1, ItineraryPlanner.MAX_DAYS)) }
+    fun days(delta: Int) = change { it.copy(days = (it.days + delta).withinLimits()) }
+
+    // One clamp for both a restored day count and an edited one.
+    private fun Int.withinLimits() = coerceIn(1, ItineraryPlanner.MAX_DAYS)
 
     fun toggleCity(id: String) = change { current ->
         current.copy(cityIds = if (id in current.cityIds) current.cityIds - id else current.cityIds + id)
